On the cellular SIM settings screen, the save button can always be tapped. A user can confirm a save before any SIM list has arrived, which asks the device to store an empty configuration. They can also confirm the same save again while the first is still running.

Make the save button available, and visibly so, only when there are SIM entries to save and no save is in progress. After a save ends, whether it succeeded or failed, the button should be usable again. The toasts and the move to the waiting screen stay as they are.

The save click reads `adapter?.items` and goes ahead whenever that value is not null. The only thing it guards against is a missing adapter. It does not ask whether the view model has delivered a SIM list, and it does not ask whether an earlier save is still waiting for its result. The confirm listener then calls `viewModel.saveConfig(simList)` directly, with nothing recording that a save has started.

The first gap appears between opening the screen and the first `simList` delivery. The adapter's items are probably an empty list at that point rather than null, so `?.let` does not stop the click. Under the present lines, a tap followed by a confirmation calls `saveConfig` with zero items. Under the new lines, `hasSimItems` is still false at that moment, so the button is disabled and the tap does nothing. When a list with two SIM entries arrives, `hasSimItems` becomes true and the button is enabled.

The second gap is the time between confirming and the callback. `saveConfig` reports through a callback, so it is probably asynchronous and talks to a device. Today a user who sees no reaction can tap save, confirm again and start a second `saveConfig` beside the first. If both succeed, the success toast appears twice and `NetWorkWaitActivity.start` is called twice. With the change, `isSaving` is true from the first confirmation, so the button is disabled and a second confirmation returns before it reaches `saveConfig`.

I keep two flags in the activity and derive the button state from them in one function, `updateSaveButton`. Setting `isEnabled` separately in the observer and in the callback would let one overwrite the other. For example, a list update that arrives during a save would enable the button too early. With both conditions combined in one place, the order in which the events arrive does not matter.

Another option is to leave the button enabled and ignore the tap, or to show a toast that explains why nothing happens. Ignoring the tap silently looks like a broken button, and a toast needs a new text resource. A disabled button says the same thing without new wording. Because I do not know whether the button's background has a disabled style, I also lower its alpha to 0.5 so that the state is visible in any case.

`hasSimItems` is computed from the list handed to the observer, not read back from the adapter after `submitList`. Some list adapters apply a submitted list asynchronously, so reading `items` straight afterwards could give the old content. The observer also requires `adapter` to be non-null. The existing comment says that updates arriving before the adapter exists are dropped, and a dropped list must not unlock the button. If a later update delivers an empty list, the button becomes disabled again, which is right because there is nothing left to save.

In `saveSimList` the flag is set before `saveConfig` is called. If the view model ever invokes the callback synchronously, the flag still ends up false, because the reset runs after the set. The callback clears the flag first and then takes the same success or failure path as before. I enable the button after success too. The existing comment says this screen is not finished at that point, so a user who returns from `NetWorkWaitActivity` can still save again, as they can now.

Two assumptions about the view model need checking. The first is that `saveConfig` always invokes its callback, including on a timeout or an exception. If it does not, the button would stay disabled until the screen is reopened. The second is that the callback runs on the main thread. It already shows a toast and starts an activity, so it probably does, and that is now also required for touching the button. One limit remains: both flags belong to the activity instance, so recreating the activity during a save forgets that the save is running. Closing that gap would mean moving the state into the view model, which is a larger change than this one needs.

`bind` calls `updateSaveButton` once before it attaches the click handler. Both flags start as false, so the button is disabled from the beginning, whatever the layout declares. The function reads the flags instead of hard-coding the disabled state, so it stays correct even if a list has already been handled by then. `WiredNetworkConfigActivity` opens this screen with `start(context)`, and that call does not change.

A test should use a view model that holds back both the list and the save callback. It should check that the button is disabled before any list arrives and after an empty one, and enabled after a list with one entry. After a confirmation, the button should be disabled and `saveConfig` called exactly once, even if a new list arrives or the confirmation fires again. Completing the callback with true and with false should enable the button in both cases, and only true should open the waiting screen.

@@ -46,11 +46,25 @@
      */
     private var adapter: CellularNetworkConfigAdapter? = null
 
+    /**
+     * True while the last SIM list handed to the adapter has entries. Without entries there is
+     * nothing to save, so the save button stays disabled.
+     */
+    private var hasSimItems = false
+
+    /**
+     * True from the moment the user confirms a save until the view model reports its result.
+     */
+    private var isSaving = false
+
     override fun initObserver() {
         super.initObserver()
 
         viewModel.simList.observe(this) {
             adapter?.submitList(it)
+            // A list that was dropped because the adapter is still null must not unlock saving
+            hasSimItems = adapter != null && !it.isNullOrEmpty()
+            updateSaveButton()
         }
 
         // Finish this screen once the router event arrives; the subscription lives as long as this screen
@@ -69,6 +83,11 @@
 
 
     companion object {
+        /**
+         * Alpha of the save button while it is disabled, so the state is visible with any background.
+         */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -107,6 +126,8 @@
     }
 
     private fun bind() {
+        // Disabled at first; the simList observer enables it once there is something to save
+        updateSaveButton()
         actViewBinding.saveButton.clickWithTrigger {
             // Saves the adapter's current items rather than reading simList from the view model;
             // if the adapter is null the click does nothing.
@@ -132,20 +153,39 @@
                     ok = getString(StringRes2.confirm),
                     okColorRes = ColorRes2.dialogConfirmColor,
                     confirmListener = OnConfirmListener {
-                        // The callback's boolean picks the path: true shows the success toast and
-                        // moves on, false shows the failure toast and keeps this screen open.
-                        viewModel.saveConfig(simList) {
-                            if (it) {
-                                toast(StringRes2.saveConfigSuccess)
-                                // This screen is not finished here; it closes when a
-                                // PerimeterRouter event arrives on the bus.
-                                NetWorkWaitActivity.start(this, viewModel.loginHandle)
-                            } else {
-                                toast(StringRes2.saveConfigFailed)
-                            }
-                        }
+                        saveSimList(simList)
                     })
             )
         popupView?.show()
     }
+
+    private fun saveSimList(simList: List<ARCSIMBean>) {
+        // A repeated confirmation must not start a second save beside the running one
+        if (isSaving) return
+        isSaving = true
+        updateSaveButton()
+        // The callback's boolean picks the path: true shows the success toast and
+        // moves on, false shows the failure toast and keeps this screen open.
+        viewModel.saveConfig(simList) { success ->
+            isSaving = false
+            updateSaveButton()
+            if (success) {
+                toast(StringRes2.saveConfigSuccess)
+                // This screen is not finished here; it closes when a
+                // PerimeterRouter event arrives on the bus.
+                NetWorkWaitActivity.start(this, viewModel.loginHandle)
+            } else {
+                toast(StringRes2.saveConfigFailed)
+            }
+        }
+    }
+
+    /**
+     * Enables the save button only when there are SIM entries and no save is running.
+     */
+    private fun updateSaveButton() {
+        val canSave = hasSimItems && !isSaving
+        actViewBinding.saveButton.isEnabled = canSave
+        actViewBinding.saveButton.alpha = if (canSave) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
